The long hair strip is a plain rectangle: it is exactly as wide at the bottom as where it leaves the head, so it ends in a hard horizontal edge and reads as a board or a cape rather than hair. It should keep its full width over the upper half and then narrow smoothly towards a slimmer, still blunt tip. This should look the same on players and on stands, from the front and from behind, with no gaps along the strip. Its length, its texture columns and the way it is called should stay as they are.

The strip is built from 200 thin quads, drawn twice with opposite winding so that the front and the back each take their own texture column. Every one of those quads puts its corners at plus and minus width / 2.0F, whatever the value of j. The section index only reaches the V coordinate, so the picture advances down the strip while the outline never changes. That is the whole cause of the board-like look: nothing in the geometry knows how far down the hair it is.

What I want is an outline that depends on position along the strip. The natural measure is the fraction j / sections for a section's upper edge and (j + 1) / sections for its lower edge, which runs from 0 at the root to 1 at the tip. Because it is a fraction, the shape holds for any capeLength handed to renderHair: a longer strip tapers over a longer stretch instead of starting at some fixed distance.

I keep the upper half at full width and narrow it evenly from there to 0.4 of the width at the tip. Tapering from the very top would pull the hair in right where it meets the head, and that is where it most needs its full spread. Going all the way to zero would collapse the last quad to a triangle and give a spike, while 0.4 still reads as a blunt lock of hair. Both figures are a matter of taste, so they belong in two named constants rather than inside the arithmetic.

Painting transparent corners into the hair texture would be another route, but it depends on how alpha is handled when the strip is drawn, and both the front and the back column would need matching artwork. The geometry already comes in 200 slices, so varying the width per slice gives a smooth edge without any extra quads. I prefer to solve it there.

The texture then has to follow the narrowing in one of two ways. Cropping U along with the width would keep the texels at a constant size but slice strands off at the sides. Leaving U alone squeezes the whole column into the narrower quad, so the strands draw together towards the tip, which is what hair does. It also means every U and V argument stays exactly as it is now, and only the x argument of each vertex changes. A trapezoid textured this way can show a slight skew along its diagonal, but with slices this thin the difference between the two edges is far too small to notice.

As an example, take a width of 0.875. Today section 0, section 100 and section 199 all span from -0.4375 to 0.4375. With the taper, section 0 still does. Section 100 has its upper edge at fraction 0.5, still 0.4375, and its lower edge at 0.505, which gives 0.434875. Section 199 goes from 0.177625 at its upper edge to 0.175 at its lower one, so the strip ends 0.35 wide instead of 0.875.

The detail that could go wrong is the seam between sections. If each quad used a single width for both edges, the lower half of the outline would become a staircase of about 100 tiny steps. So each quad gets two half widths, and the lower one of section j comes from the same expression as the upper one of section j + 1. The results are identical, not merely close, and neighbouring quads meet exactly. The fraction does rely on sections being a floating-point value, since dividing two ints would truncate to zero for nearly every section; that is worth confirming at its declaration.

Winding matters because face culling hides one side of each quad. Both half widths stay positive, so the right-hand corners remain on the right and the vertex order keeps its direction in both passes. The back pass has to use the same two values as the front pass, otherwise the silhouette would differ depending on where the viewer stands. The stand branch draws its own copy of the quads, so it needs the same treatment, and one shared calculation keeps the two branches from drifting apart.

For callers nothing changes in how they use the class. ClientProxy constructs the model with a single float and carries on doing so, and renderHair keeps its parameters. Since renderHair is public and static, some other model probably could call it too, and in that case its strip would taper as well; I think that is the right result for something called hair.

A test should pin down the width calculation: full half width at 0 and at 0.5, 0.30625 at 0.75 and 0.175 at 1 for a width of 0.875, never increasing in between. Beyond that I would look at a player and a stand in the game from both sides, checking for a clean edge, no missing face, and an unchanged top half.

@@ -7,7 +7,7 @@
  * head case does it swing and curl with the lag between the player and its cape-chasing position.
  * For an EntityStand it hangs from the headwear at a fixed tilt. The strip is 200 thin quads drawn
  * twice with opposite winding under face culling, so its front and back take different texture
- * columns.
+ * columns. Its lower half narrows towards the tip, squeezing the texture along with it.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -34,6 +34,13 @@
      * vertices are sent.
      */
     private static ResourceLocation hair = new ResourceLocation("sum:textures/models/armors/blackcanary/jlu/blackcanary_hair.png");
+
+    /**
+     * Outline of the hair strip, as fractions: it keeps its full width down to HAIR_TAPER_START of
+     * its length, then narrows evenly to HAIR_TIP_WIDTH of that width at the tip.
+     */
+    private static final float HAIR_TAPER_START = 0.5F;
+    private static final float HAIR_TIP_WIDTH = 0.4F;
 
     /**
      * Root parts of each limb group; the constructor hangs the Hair, Arm, Shoe, Jacket and Breast
@@ -327,6 +334,17 @@
 
 
     /**
+     * Half the strip's width at a point between its root (progress 0) and its tip (progress 1);
+     * e.g. width 0.875 gives 0.4375 down to the midpoint, 0.30625 at 0.75 and 0.175 at the tip.
+     */
+    private static float hairHalfWidth(float width, float progress)
+    {
+        if (progress <= HAIR_TAPER_START) return width / 2.0F;
+        float taper = (progress - HAIR_TAPER_START) / (1.0F - HAIR_TAPER_START);
+        return width / 2.0F * (1.0F - taper * (1.0F - HAIR_TIP_WIDTH));
+    }
+
+    /**
      * Nothing is drawn unless the entity is an EntityPlayer or EntityStand whose helmet is
      * non-null.
      */
@@ -459,6 +477,11 @@
 
                             }
 
+                            // Half widths of this section's two edges; the lower one equals the
+                            // next section's upper one, so the quads meet without a gap.
+                            float upper = hairHalfWidth(width, j / sections);
+                            float lower = hairHalfWidth(width, (j + 1) / sections);
+
                             // Each section is started and drawn on its own because the GL matrix
                             // changes between sections and is applied when the batch is drawn.
                             tessellator.func_78382_b();
@@ -467,20 +490,20 @@
                             // capeSize.
                             if (side == 0) {
 
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, capeSize / sections * (float)j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, capeSize / sections * (float)(j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (float)(j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize / sections * (float)j);
+                                tessellator.func_78374_a(upper, 0.0D, 0.0D, 0.0D, capeSize / sections * (float)j);
+                                tessellator.func_78374_a(lower, length, 0.0D, 0.0D, capeSize / sections * (float)(j + 1));
+                                tessellator.func_78374_a(-lower, length, 0.0D, capeWidth, capeSize / sections * (float)(j + 1));
+                                tessellator.func_78374_a(-upper, 0.0D, 0.0D, capeWidth, capeSize / sections * (float)j);
 
                             } else {
 
                                 // Reversed winding, so with culling only the opposite face shows;
                                 // U runs capeWidth to 2 × capeWidth (0.21875 to 0.4375), a second
                                 // texture column.
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (float)(j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2.0F, capeSize / sections * (float)(j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth * 2.0F, capeSize / sections * (float)j);
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize / sections * (float)j);
+                                tessellator.func_78374_a(-lower, length, 0.0D, capeWidth, capeSize / sections * (float)(j + 1));
+                                tessellator.func_78374_a(lower, length, 0.0D, capeWidth * 2.0F, capeSize / sections * (float)(j + 1));
+                                tessellator.func_78374_a(upper, 0.0D, 0.0D, capeWidth * 2.0F, capeSize / sections * (float)j);
+                                tessellator.func_78374_a(-upper, 0.0D, 0.0D, capeWidth, capeSize / sections * (float)j);
 
                             }
                             tessellator.func_78381_a();
@@ -545,21 +568,25 @@
                     if (offset > 0.0F) {
 
                         for (int j = 0; j < sections; ++j) {
+                            // Same narrowing outline as on a player.
+                            float upper = hairHalfWidth(width, j / sections);
+                            float lower = hairHalfWidth(width, (j + 1) / sections);
+
                             tessellator.func_78382_b();
 
                             if (side == 0) {
 
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, capeSize / sections * (float) j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, capeSize / sections * (float) (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (float) (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize / sections * (float) j);
+                                tessellator.func_78374_a(upper, 0.0D, 0.0D, 0.0D, capeSize / sections * (float) j);
+                                tessellator.func_78374_a(lower, length, 0.0D, 0.0D, capeSize / sections * (float) (j + 1));
+                                tessellator.func_78374_a(-lower, length, 0.0D, capeWidth, capeSize / sections * (float) (j + 1));
+                                tessellator.func_78374_a(-upper, 0.0D, 0.0D, capeWidth, capeSize / sections * (float) j);
 
                             } else {
 
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize / sections * (float) (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2.0F, capeSize / sections * (float) (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth * 2.0F, capeSize / sections * (float) j);
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize / sections * (float) j);
+                                tessellator.func_78374_a(-lower, length, 0.0D, capeWidth, capeSize / sections * (float) (j + 1));
+                                tessellator.func_78374_a(lower, length, 0.0D, capeWidth * 2.0F, capeSize / sections * (float) (j + 1));
+                                tessellator.func_78374_a(upper, 0.0D, 0.0D, capeWidth * 2.0F, capeSize / sections * (float) j);
+                                tessellator.func_78374_a(-upper, 0.0D, 0.0D, capeWidth, capeSize / sections * (float) j);
 
                             }
                             tessellator.func_78381_a();
